The navigation bar box takes exactly two children today: the inner content, and the navigation bar host that comes after it. A screen that wants something above the bar, such as a short message or a dimming layer, cannot pass it in. Putting it into the inner content places it underneath the bar. Please let callers optionally supply one further piece of content that is part of the same box and appears above both existing children. Screens that do not supply it must keep compiling and must emit exactly what they emit now.

The box has a closed set of children. Between the `NodeUpdater.set` call for the modifier and `composer.endNode()`, the code invokes `innerContent` and then calls `navBarHost.render` with `onDismiss`, and nothing else can get in. The constructor mirrors that: a modifier, the content state, one `ComposableBlock`, the session controller and the thunk. In a box, children emitted later are drawn over earlier ones, so whatever a screen puts into `innerContent` lands below the navigation bar host wherever the two overlap.

That leaves a caller with two poor choices for a message or a dimming layer. It can go inside `innerContent`, where the bar covers it, or the screen can wrap this whole composable in a second box just to stack one more thing on top. The second choice adds a layout node and puts the layer outside the box that carries this modifier, so the two have to be kept aligned by hand. A third slot in the existing box is the smaller answer.

I make the slot a `ComposableBlock`, the same type `innerContent` already has. The file already shows how such a block is run, with the composer and a boxed 0, so the overlay can be run identically and I need nothing new from the composer. I considered a flag that swaps the order of the two existing children, but that only helps if the whole inner content should sit over the bar, which is not what a message or a dimming layer needs. I also considered passing the overlay through `navBarHost`, but that would widen the job of `SessionController`, which probably has other users.

The position of the call matters more than the call itself. The overlay is optional, and this composable may be recreated with a different set of arguments between two passes, so a block can be present on one pass and absent on the next. I do not want to wrap the condition in a group of its own, since nothing around these lines shows a composer call for that and I would be guessing at its name. Emitting the overlay last avoids the need: the two siblings before it keep their positions whether or not it runs, and closing the node should drop whatever trailing child is no longer emitted. That relies on the block opening its own group, which is probably how a `ComposableBlock` behaves but still has to be checked.

For compatibility the five-argument constructor stays, with the same parameter types in the same order, and forwards to a six-argument one with null for the overlay. Existing construction sites therefore compile untouched and get an instance with no overlay. Null is the natural way to say that there is none. An empty block would also work, but it would run on every pass for screens that never asked for the feature, and it would probably leave an extra group in the composition.

Take a screen that passes five arguments. Under the present lines `innerContent` is invoked with 0, `navBarHost.render` gets 6 as its last argument, and `endNode` follows. Under the new lines the same two calls happen with the same values, the overlay is null, the helper returns at once, and `endNode` follows. The emitted children are the same.

Now take a screen with a message block to show over the bar. Today there is no argument to hand it to; folded into `innerContent`, it is emitted in the first position, before the host. With the sixth argument the sequence becomes `innerContent` with 0, `navBarHost.render` with 6, the message block with 0, and then `endNode`, so the message is the last child and is drawn above the other two. Passing null explicitly as the sixth argument gives the first case again.

The helper sits outside the node sequence so that the sequence still reads as a straight run of steps, and so that the reason for staying last is written next to the code it constrains. The skip branch needs nothing: when it calls `skipToGroupEnd`, none of the children run, and the overlay is skipped along with them. The class comment and the comment above the child calls both describe two children, so both have to mention the third. One thing remains for callers to know: the overlay shares the box's measure policy with its siblings, so how a small block is sized there should be looked at on a real screen.

A test should pin down the order of the three calls and the values they receive, and that the five-argument form yields only the first two. The more valuable case is the switch: compose with an overlay, recompose without one, then with one again, and assert that the overlay's node goes and comes back while state remembered inside `innerContent` and the host survives. That is the case that would fail if someone later moved the overlay ahead of its siblings.

@@ -1,24 +1,34 @@
 /*
  * Composable lambda that emits one box node. Its modifier is this.modifier passed through
  * layout.s.a with a remembered CoordinatesCapture over content. Inside the box, innerContent runs
- * before navBarHost renders with onDismiss. Node setup runs in a fixed order: start, create or
- * reuse, set measure policy, locals, key hash and modifier, emit the children, then end.
+ * before navBarHost renders with onDismiss, and the optional overlay runs last, so it is drawn
+ * above both. Node setup runs in a fixed order: start, create or reuse, set measure policy,
+ * locals, key hash and modifier, emit the children, then end.
  */
 package unnamed;
 
 public final class NavBarContent implements BinaryComposable {
     public final ComposableBlock innerContent;
+    // Drawn above innerContent and navBarHost; null when the screen has nothing to put there.
+    public final ComposableBlock overlay;
     public final androidx.compose.ui.Modifier modifier;
     public final BooleanState<FragmentResult> content;
     public final SessionController navBarHost;
     public final Thunk<FragmentResult> onDismiss;
 
+    // Box without an overlay: innerContent and navBarHost are its only children.
     public NavBarContent(androidx.compose.ui.Modifier modifier, BooleanState content, ComposableBlock composableBlock, SessionController sessionController, Thunk thunk) {
+        this(modifier, content, composableBlock, sessionController, thunk, null);
+    }
+
+    // overlay may be null, which gives the same box as the constructor above.
+    public NavBarContent(androidx.compose.ui.Modifier modifier, BooleanState content, ComposableBlock composableBlock, SessionController sessionController, Thunk thunk, ComposableBlock overlay) {
         this.modifier = modifier;
         this.content = content;
         this.innerContent = composableBlock;
         this.navBarHost = sessionController;
         this.onDismiss = thunk;
+        this.overlay = overlay;
     }
 
     @Override
@@ -66,14 +76,28 @@
                 CompositeKeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-            // innerContent gets changed 0 and navBarHost gets 6. Both run between
-            // startReusableNode and endNode, so they emit inside this box, innerContent first.
+            // innerContent gets changed 0 and navBarHost gets 6. All children run between
+            // startReusableNode and endNode, so they emit inside this box: innerContent first,
+            // then navBarHost, then the overlay if there is one. Later children are drawn above
+            // earlier ones.
             this.innerContent.invoke(composer, (Object) 0);
             this.navBarHost.render(this.onDismiss, composer, 6);
+            emitOverlay(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the overlay, if there is one, as the last child of the open box. It has to stay last:
+    // an instance with an overlay may be followed by one without it on the next pass, or the other
+    // way round, and only a trailing child can come and go without shifting its siblings.
+    private void emitOverlay(Composer composer) {
+        if (this.overlay == null) {
+            return;
+        }
+        // Gets changed 0, like innerContent.
+        this.overlay.invoke(composer, (Object) 0);
+    }
 }
